The notice screen's onCreate does everything in one long run: it picks the title with an if/else that calls setText twice, configures the web view through five separate getSettings() calls, reads the cookie store and hands the first cookie to the web view inside two nested ifs, and only then loads the page. The domain check repeats its "return false" guard twice as well. This makes the order of steps hard to see and hard to change safely. The screen should keep behaving exactly as it does now, but each step should be readable and separately adjustable.

Right now onCreate carries five jobs at once. It wires up the views, chooses a title from mFlag, configures the ProgressWebView, copies a stored session cookie into the platform CookieManager, and finally loads the URL and locks the orientation. Each of these is written out inline, so the method is long and the one thing that really matters, the order of these steps, is buried in detail.

The title choice is the smallest piece, but it is needlessly wordy. Both branches call tv_title.setText with a string resource and differ only in which resource is passed. A single call with a conditional expression on mFlag==0 says the same thing: flag 0 gets R.string.notice_title and any other flag gets R.string.rank_search. For flag 0 the present code shows the notice title and so will the new one. For flag 2 both show the rank-search title. The int overload of setText is the one already in use, so nothing about how the text is resolved changes.

The web view setup calls webView.getSettings() five times in a row. Fetching the WebSettings once into a local and calling the five setters on it removes that repetition without altering any value: JavaScript on, zoom supported, built-in zoom controls off, geolocation on, and LOAD_NO_CACHE. The two scroll bar calls are on the view itself, not the settings, so they stay as webView calls. I move this whole block into its own method, configureWebView, so onCreate reads as one line for it. I keep the Chinese comment on the vertical scroll bar line because it still describes that line.

The cookie handoff is the part that most needs untangling. Today it builds a PersistentCookieStore, takes the first cookie or null, creates the CookieSyncManager, enables cookies on the CookieManager, and then nests a null check and a hostMatchesDomain check before building the cookie string and syncing. Two levels of nesting for what is really "stop here unless there is a matching cookie" make it harder to follow than it needs to be.

I split it into two private methods. firstStoredCookie reads the store and returns the first cookie or null, keeping the existing comment that only the first cookie is used and that an empty store means no cookie is set. syncSessionCookie takes the URL, fetches that cookie, creates the sync manager, turns on cookie acceptance, and then returns early if there is no cookie or its domain does not match the URL's host. After that guard the original three lines remain: build the name, value and domain string, set it on the manager for the URL, and sync. The comment noting that path and expiry are not passed on stays with the string it describes.

I am careful about order inside syncSessionCookie. In the present code the cookie store is read first, then CookieSyncManager.createInstance is called, then setAcceptCookie(true), and only afterwards is the cookie checked. I keep exactly that order. In particular setAcceptCookie(true) still runs even when there is no stored cookie or the domain does not match, because the early return comes after it. Turning the nested ifs into a single early return must not move that call behind the guard, or pages loaded without a matching cookie would suddenly run with whatever acceptance state the manager happened to have.

One alternative the code suggests is to fold the cookie lookup directly into syncSessionCookie without a separate reader. I keep it separate because "which stored cookie counts as the session" is a decision on its own, already documented by its own comment, and it reads more clearly as a small function that answers that question. Another option would be to move the setRequestedOrientation call up before loading. I leave it where it is: the existing comment says the lock happens after loading has started, and changing when the orientation is applied is a behaviour change, not a tidy-up.

In hostMatchesDomain the guards are split across two ifs that both return false: one for a null url or domain, then another for a null host. I combine them by computing the host as null when url is null and otherwise from Uri.parse(url).getHost(), and then returning false if either the host or the domain is null. The url check still has to happen before Uri.parse, since parsing a null string would throw, so the conditional expression keeps that protection. The one difference is that a non-null url with a null domain is now parsed before returning false, which has no observable effect; the result is false either way. The rest of the method, lowercasing both sides with Locale.US, stripping a leading dot, rejecting an empty domain and accepting an exact or dot-suffix match, is untouched.

Walking through an example: suppose the store is empty. Today sessionInfo is null, the CookieManager still gets setAcceptCookie(true), nothing is set, and the page loads. With the new methods, firstStoredCookie returns null, syncSessionCookie still creates the sync manager and accepts cookies, then returns at the guard, and onCreate loads the page. Now suppose the store holds one cookie whose getDomain() is null. Today the outer if passes, hostMatchesDomain returns false at its first guard, and nothing is set. After the change the guard in syncSessionCookie calls hostMatchesDomain, which computes the host from the URL and then returns false because the domain is null; again nothing is set.

Callers start this screen with an Intent pointing at this class, presumably passing the url and flag extras as they do now. None of the extras, the layout ids, the class name, or the public onClick behaviour change, so those call sites need nothing. The new methods are private instance or static helpers, so nothing outside the class can come to depend on them. The imports already cover WebSettings, List, Cookie and the cookie managers, so no new import is required.

A test for this screen should pin down the title for flag 0 and for a non-zero flag, confirm that the web view settings come out with JavaScript enabled, zoom supported, built-in zoom controls off, geolocation on and no caching, and check cookie behaviour in three cases: an empty store, a first cookie whose domain matches the URL's host or a parent of it, and a first cookie with a null or non-matching domain. In every case cookie acceptance on the manager should end up enabled, and only the matching case should leave a cookie set for the URL.

@@ -61,45 +61,50 @@
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setOnClickListener(this);
 		
-		if(mFlag==0){
-			tv_title.setText(R.string.notice_title);
-		}else{
-			tv_title.setText(R.string.rank_search);
-		}
+		tv_title.setText(mFlag==0 ? R.string.notice_title : R.string.rank_search);
 		
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setGeolocationEnabled(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.setHorizontalScrollBarEnabled(true);
-		webView.setVerticalScrollBarEnabled(true);// 垂直
-		List<Cookie> cookies = new PersistentCookieStore(mContext).getCookies();
-		// Only the first stored cookie is used; an empty store means no cookie is set.
-		Cookie sessionInfo = cookies.isEmpty() ? null : cookies.get(0);
-		
-		CookieSyncManager.createInstance(this);
-		CookieManager manager = CookieManager.getInstance();
-		manager.setAcceptCookie(true);
-		if (null != sessionInfo) {
-			if (hostMatchesDomain(url, sessionInfo.getDomain())) {
-				// Only the name, value and domain are passed on; the path and expiry are not.
-				String cookieString = sessionInfo.getName() + "=" + sessionInfo.getValue() + "; domain=" + sessionInfo.getDomain();
-				manager.setCookie(url, cookieString);
-				CookieSyncManager.getInstance().sync();
-			}
-		}
+		configureWebView();
+		syncSessionCookie(url);
 		webView.loadUrl(url);
 		// The screen is locked to portrait after loading has already started.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setGeolocationEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.setHorizontalScrollBarEnabled(true);
+		webView.setVerticalScrollBarEnabled(true);// 垂直
+	}
+
+	private Cookie firstStoredCookie() {
+		List<Cookie> cookies = new PersistentCookieStore(mContext).getCookies();
+		// Only the first stored cookie is used; an empty store means no cookie is set.
+		return cookies.isEmpty() ? null : cookies.get(0);
+	}
+
+	private void syncSessionCookie(String url) {
+		Cookie sessionInfo = firstStoredCookie();
+		
+		CookieSyncManager.createInstance(this);
+		CookieManager manager = CookieManager.getInstance();
+		manager.setAcceptCookie(true);
+		if (null == sessionInfo || !hostMatchesDomain(url, sessionInfo.getDomain())) {
+			return;
+		}
+		// Only the name, value and domain are passed on; the path and expiry are not.
+		String cookieString = sessionInfo.getName() + "=" + sessionInfo.getValue() + "; domain=" + sessionInfo.getDomain();
+		manager.setCookie(url, cookieString);
+		CookieSyncManager.getInstance().sync();
+	}
+
 	private static boolean hostMatchesDomain(String url, String domain) {
-		if (url == null || domain == null) {
-			return false;
-		}
-		String host = Uri.parse(url).getHost();
-		if (host == null) {
+		String host = url == null ? null : Uri.parse(url).getHost();
+		if (host == null || domain == null) {
 			return false;
 		}
 		host = host.toLowerCase(Locale.US);
